Asking SchemaClassHelper for one of the rail retrieve response classes (document, RS, target, transaction status code) also runs that class's static initializer. Callers only want the class to reach its class loader, so finding a loader should not start anything else or fail because an initializer fails. Make the four getters hand back their class without initializing it; it should initialize on its first real use. They must still return and cache the same Class objects, and a missing class must still be reported as it is today. Code that loads classes by name through loadClass(String) should keep getting them initialized.

The four getters all go through loadClass, and loadClass uses the one-argument Class.forName. That form does two jobs: it finds the class and it initializes it. For a helper whose results are used to reach a class loader, the second job is an unwanted side effect. The callers I know of, in OTARailRetrieveRSDocument, chain getClassLoader() straight onto each getter, and a Class object answers that whether or not it has been initialized.

Take getTargetClass() as the first thing that touches the Target interface. Today targetClass is null, so Class.forName runs Target's static initializer before the assignment happens. If that initializer itself asks for getTargetClass(), which is probably how the schema interfaces are set up, the nested call still finds null, loads the name again, stores the result, and then the outer call stores the same Class a second time. That is harmless but roundabout. If the initializer throws, the getter throws ExceptionInInitializerError although the class was found and its loader was available. Without initialization the same call finds the class, stores it once and returns it, and any initializer failure appears where Target is first really used.

The standard library already has what I need: the three-argument Class.forName takes an initialize flag and a loader. The one-argument form uses the defining loader of the calling class, which here is SchemaClassHelper, so passing SchemaClassHelper.class.getClassLoader() keeps the lookup where it is. I do not want the thread context loader: it could resolve the same name to a different Class, and the loader is the very thing these callers are after.

The simplest route would be to make loadClass(String) itself stop initializing, but I reject it. The method is package-visible, as are the plain static Class fields, so other schema types in the package probably call it directly and fill those fields themselves. Some of them may count on the class being ready afterwards, and that would need checking one by one. Instead I put the flag on a two-argument loadClass, let the one-argument method pass true, and have only the four getters pass false. One shared method body also means a missing class is turned into an error in a single place, so the two ways of loading cannot drift apart.

Missing classes behave the same in both modes. For a name such as org.example.Missing, loadClass gives NoClassDefFoundError with the ClassNotFoundException as its cause today, as its comment promises, and it still does, because Class.forName throws the same checked exception whatever the flag says. A null name still ends in a NullPointerException from Class.forName. The getters keep their check-then-store form, so a failed lookup leaves the field null and the next call tries again.

What a caller can notice is timing. Anyone who used a getter as a way to force initialization would lose that effect. For the known callers this should not matter: the calls probably sit in the interfaces' own static fields, where initialization is already under way when the getter is reached. Since the difference is real, the comments have to state it, both on the two loadClass methods and on the getters, including the two that have no comment at present.

A test should pin down three things. A small fixture class whose static block sets a flag held in another class shows that loading it with false leaves the flag unset, and that loadClass(String) sets it. Each getter should return the identical Class on two calls, with the same loader as SchemaClassHelper when everything is packaged together. An unknown name should give NoClassDefFoundError with a ClassNotFoundException cause in both modes. The fixture needs a fresh class for each case, since a class initializes only once per loader.

@@ -18,14 +18,24 @@
     static Class preexistingConditionClass;
 
     /**
-     * Loads a class by name. A missing class is reported as NoClassDefFoundError with the original
-     * exception kept as its cause.
+     * Loads and initializes a class by name. A missing class is reported as NoClassDefFoundError with
+     * the original exception kept as its cause.
      */
     static Class loadClass(String className)
     {
+        return loadClass(className, true);
+    }
+
+    /**
+     * Loads a class by name and initializes it only if asked to. Without initialization the static
+     * initializer does not run until the class is first really used, which is enough for callers that
+     * only need the class loader. A missing class is reported in the same way in both cases.
+     */
+    static Class loadClass(String className, boolean initialize)
+    {
         try
         {
-            return Class.forName(className);
+            return Class.forName(className, initialize, SchemaClassHelper.class.getClassLoader());
         }
         catch (ClassNotFoundException e)
         {
@@ -36,30 +46,37 @@
     private static Class documentClass;
 
     /**
-     * Loads and caches the class on the first call. Later calls return the same Class.
+     * Loads and caches the class on the first call. Later calls return the same Class. The class is
+     * not initialized by this call, so asking for its class loader runs none of its static code.
      */
     public static Class getDocumentClass() {
-        return documentClass == null ? documentClass=loadClass("org.brirebex.ota.x2003.x05.OTARailRetrieveRSDocument") : documentClass;
+        return documentClass == null ? documentClass=loadClass("org.brirebex.ota.x2003.x05.OTARailRetrieveRSDocument", false) : documentClass;
     }
 
     private static Class rsClass;
 
     /**
-     * Uses the same check-then-store lazy pattern as getDocumentClass.
+     * Uses the same check-then-store lazy pattern as getDocumentClass, also without initializing.
      */
     public static Class getRsClass() {
-        return rsClass == null ? rsClass=loadClass("org.brirebex.ota.x2003.x05.OTARailRetrieveRSDocument$OTARailRetrieveRS") : rsClass;
+        return rsClass == null ? rsClass=loadClass("org.brirebex.ota.x2003.x05.OTARailRetrieveRSDocument$OTARailRetrieveRS", false) : rsClass;
     }
 
     private static Class targetClass;
 
+    /**
+     * Loads and caches the class on the first call without initializing it.
+     */
     public static Class getTargetClass() {
-        return targetClass == null ? targetClass=loadClass("org.brirebex.ota.x2003.x05.OTARailRetrieveRSDocument$OTARailRetrieveRS$Target") : targetClass;
+        return targetClass == null ? targetClass=loadClass("org.brirebex.ota.x2003.x05.OTARailRetrieveRSDocument$OTARailRetrieveRS$Target", false) : targetClass;
     }
 
     private static Class transactionStatusCodeClass;
 
+    /**
+     * Loads and caches the class on the first call without initializing it.
+     */
     public static Class getTransactionStatusCodeClass() {
-        return transactionStatusCodeClass == null ? transactionStatusCodeClass=loadClass("org.brirebex.ota.x2003.x05.OTARailRetrieveRSDocument$OTARailRetrieveRS$TransactionStatusCode") : transactionStatusCodeClass;
+        return transactionStatusCodeClass == null ? transactionStatusCodeClass=loadClass("org.brirebex.ota.x2003.x05.OTARailRetrieveRSDocument$OTARailRetrieveRS$TransactionStatusCode", false) : transactionStatusCodeClass;
     }
 }
